Values saved under the old per-field keys ("beginn", "ende", "time", "departure") survive only one read. The first RequestParamsStorage that falls back to them removes them, and unless that caller also sets a request, the next one starts empty. A "time" value that is not a number is worse: construction throws, and does so again on every later attempt.

Old values should be carried over to the "rp" entry the first time they are used, so later reads still find them. An unreadable time should count as no date. Nothing should be written when no old values exist.

The old per-field keys are a fallback for when no request comes out of "rp" and options are not kept. In that case loadStoredRequest calls restoreRequest, which builds a request from a start, a target, a date and a direction. The loaders behind it each remove their key as they go. Nothing on that path puts the result anywhere, so from then on the values live only in the object that has just been built.

That would be harmless if every caller saved afterwards, but they don't. PlannerActions constructs the storage with (false, true), calls getRequest and never calls setRequest on it. If that is the first code to touch the storage after an upgrade, the old values serve that one request and are gone for everybody after it.

Take a storage with no "rp", "time" set to "1500000000000" and "departure" set to "false". Under the present lines the first construction restores that instant and an arrival search, then removes both keys. The second finds neither "rp" nor the old keys, so loadTime returns null and loadDeparture falls back to true. The user's saved search has turned into an empty departure search although nobody replaced it.

The second weakness is in loadTime. Long.parseLong runs before storage.remove("time"), so a value such as "abc" throws a NumberFormatException and leaves the key in place. Every later construction that reaches this fallback throws in the same way. The damage is also uneven: "beginn" is read ahead of the date, and its key has already been removed by the time the exception leaves. The bad value stays and the good one is lost.

Both problems have one cause, namely that reading and removing are tied together key by key. I want the loaders only to read, and restoreRequest to finish the job: build the request, write it to "rp", then remove all the old keys. The order matters. If the write fails with an exception, the keys are still there for the next attempt. If the process dies between the write and the removal, "rp" is already usable and the leftover keys are merely ignored while it stays readable.

A smaller option is to drop the removals and let the old keys be read again each time. That keeps the values, but they would then linger indefinitely, and an outdated "beginn" could come back if "rp" ever became unreadable after newer searches had been saved. Another option is to have each read-only caller save the request itself. That spreads knowledge of an old storage layout over code that has no business with it, and the next caller would forget it again.

For the write I don't want to call saveRequest as it stands. It works on the request field, which at this point does not yet hold the restored request, and it clears the VH parameter on the live object. I split it instead. saveRequest keeps clearing that parameter and then hands the request to a new writeRequest, which holds the choice between serialize() and serialize(16) and the put. A request restored from four plain values has been given no VH parameter, so skipping that step for it is fine. For setRequest the outcome stays the same, since the clearing still comes before the serialization.

The fallback is reached only when REQUEST_KEEP_OPTIONS is off, so writeRequest takes the serialize(16) branch for carried-over values. That is the form an ordinary save uses under the same setting, so "rp" gets no new format. I rely on that form keeping start, target, date and direction; it probably does, because ordinary saves depend on it too, but a test should confirm it. Empty locations should be no trouble either, as FullHistoryUpdater already passes a request built from three nulls to setRequest.

A fresh installation must not start writing just because somebody looks at the request. I therefore check whether any of the four keys exists before writing or removing. With none present, restoreRequest returns the same empty departure request as today and leaves the storage untouched. With REQUEST_KEEP_OPTIONS on, a missing "rp" still gives null and the old keys are left alone. I am not changing that rule, only what happens once the fallback is used.

For the unreadable date I catch NumberFormatException around the parse and return null, which is already what loadTime gives when the key is absent. With "beginn" holding a location known to the history and "time" holding "abc", construction throws today. Under the new lines it yields that start with no date, "rp" is written, and both keys go away. A location that matches nothing in the history still comes back as null and its key is still dropped, so the value is read at most once as before. I leave that rule as it is.

Because the write happens inside restoreRequest, before the request is returned, "rp" holds exactly what the old keys said. Anything a particular construction does to the request afterwards, such as turning it into a departure search, does not reach the stored entry. The visible side effect is that constructing the storage can now write "rp" once, where before it only removed keys. The comments that describe each key as removed on reading have to say this instead.

The main test fills the four old keys, constructs the storage twice without calling setRequest, and expects the same date and direction both times, with "rp" present and the old keys gone. One with "time" set to "abc" expects no exception, a null date and the direction preserved. One with an empty storage expects that no "rp" entry appears. A last one constructs with (false, true) over a stored "departure" of "false" and checks that a later plain construction still reports an arrival search.

@@ -4,8 +4,8 @@
  * every setRequest. initialize picks a base request according to configuration, then overlays the
  * stored start, target, date and direction, and can force a departure search or reset the date.
  * The older per-field keys ("beginn", "ende", "time", "departure") are read only as a fallback
- * when no request was deserialized from "rp" and options are not kept, and each of these keys is
- * removed once read.
+ * when no request was deserialized from "rp" and options are not kept. What they hold is then
+ * written to "rp" and the keys are removed, so that later instances find the same values there.
  */
 package de.talnolor.data.request.connection;
 
@@ -32,7 +32,13 @@
 public class RequestParamsStorage {
 
     /**
-     * Key "rp" holds the serialized request; the per-field keys are only read and then removed.
+     * Per-field keys of the older storage layout, replaced by the single key "rp".
+     */
+    private static final String[] LEGACY_KEYS = {"beginn", "ende", "time", "departure"};
+
+    /**
+     * Key "rp" holds the serialized request; the legacy keys are never written, only carried over
+     * to "rp" and then removed.
      */
     private final MapStorage storage;
     /**
@@ -108,7 +114,7 @@
             request = TalnolorRequestParams.deserialize(TalnolorConnectionRequestParams.class, serialized);
         }
         // With REQUEST_KEEP_OPTIONS a missing "rp" entry gives null; without it the legacy
-        // per-field keys are tried instead.
+        // per-field keys are tried instead, which also carries their values over to "rp".
         return (request == null && !SimpleConfig.getInstance().getBool("REQUEST_KEEP_OPTIONS", false)) ? restoreRequest() : request;
     }
 
@@ -120,14 +126,20 @@
     }
 
     private void saveRequest() {
+        // do not save vh connection; the parameter is cleared on the live request itself, not only
+        // in the stored copy
+        request.setVHConnectionParameter(null, true);
+        writeRequest(request);
+    }
+
+    /**
+     * The full serialization, vias included, is stored only when both options and vias are kept;
+     * otherwise serialize(16) is used.
+     */
+    private void writeRequest(TalnolorConnectionRequestParams params) {
         boolean storeViaLocations = SimpleConfig.getInstance().getBool("REQUEST_KEEP_OPTIONS", false)
                 && SimpleConfig.getInstance().getBool("REQUEST_KEEP_VIAS", false);
-        // do not save vh connection
-        request.setVHConnectionParameter(null, true);
-        // The full serialization, vias included, is stored only when both options and vias are
-        // kept; otherwise serialize(16) is used. The VH parameter is cleared on the live request
-        // itself, not only in the stored copy.
-        storage.put("rp", storeViaLocations ? request.serialize() : request.serialize(16));
+        storage.put("rp", storeViaLocations ? params.serialize() : params.serialize(16));
     }
 
     private TalnolorConnectionRequestParams restoreRequest() {
@@ -136,12 +148,33 @@
         MyCalendar date = loadTime();
         boolean departure = loadDeparture();
 
-        return new TalnolorConnectionRequestParams(o, u, date, departure);
-    }
-
-    /**
-     * A stored location is used only if it matches an entry in the location history; the key is
-     * removed either way, so a legacy value is read at most once.
+        TalnolorConnectionRequestParams restored = new TalnolorConnectionRequestParams(o, u, date, departure);
+        if (hasLegacyValues()) {
+            // Write first and remove afterwards, so that a failing write loses nothing.
+            writeRequest(restored);
+            removeLegacyValues();
+        }
+        return restored;
+    }
+
+    private boolean hasLegacyValues() {
+        for (String key : LEGACY_KEYS) {
+            if (storage.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeLegacyValues() {
+        for (String key : LEGACY_KEYS) {
+            storage.remove(key);
+        }
+    }
+
+    /**
+     * A stored location is used only if it matches an entry in the location history; otherwise it
+     * counts as not set. The key itself is removed by restoreRequest.
      */
     private Location loadLocation(String key) {
         String oJson = storage.get(key);
@@ -152,22 +185,27 @@
                 o = st.getData().getLocation();
             }
         }
-        storage.remove(key);
         return o;
     }
 
+    /**
+     * The value is epoch milliseconds. One that is not a number counts as no date, so that it does
+     * not keep the other legacy values from being restored.
+     */
+    @Nullable
     private MyCalendar loadTime() {
         String dateTime = storage.get("time");
         if (dateTime == null) {
             return null;
         }
 
-        MyCalendar dateTimeCal = new MyCalendar();
-        // The value is epoch milliseconds; a non-numeric value makes Long.parseLong throw before
-        // the key is removed.
-        dateTimeCal.setTimeInMillis(Long.parseLong(dateTime));
-        storage.remove("time");
-        return dateTimeCal;
+        try {
+            MyCalendar dateTimeCal = new MyCalendar();
+            dateTimeCal.setTimeInMillis(Long.parseLong(dateTime));
+            return dateTimeCal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean loadDeparture() {
@@ -176,7 +214,6 @@
         if (storage.containsKey("departure")) {
             departure = Boolean.parseBoolean(storage.get("departure"));
         }
-        storage.remove("departure");
         return departure;
     }
 
